The receiver is built from a bare integer kind and an untyped target, and the pairing between them lives only in a comment: 2 for an AlarmService, 3 for a RingerService, anything else for an AlarmActivity. A wrong number or a wrong owner still compiles, and the mistake only shows up as a ClassCastException when a matching broadcast arrives, possibly long after startup. Owners should be able to create a receiver in a way the compiler checks, with the kinds given readable names. Existing constructor calls must keep working unchanged.

Today the class has a single public constructor taking an int kind and an Object target. onReceive switches on kind. Case 2 casts target to AlarmService, case 3 casts to RingerService, and the default branch casts to AlarmActivity. The comment on kind already says that a mismatched target throws ClassCastException at the cast. Nothing earlier catches the mismatch. The numbers 2 and 3 appear as bare literals in the case labels, with trailing comments naming the owner. The activity owner passes 4, which only works because every value other than 2 and 3 falls into default.

The weakness is that the one fact callers must get right, which number goes with which owner type, is written down only in prose. new MultiReceiver(3, this) inside an AlarmService compiles without complaint. The failure then depends on traffic. In the RingerService branch the cast sits inside the ACTION_SCREEN_OFF check, so nothing breaks until the screen goes off. In the default branch the cast only happens once an alarm-killed broadcast carries a non-null alarm. In case 2 the cast comes before the null-action check, so any delivered intent triggers it. So a wrong pairing can stay hidden for a long time, and when it does fail it fails inside a broadcast callback.

What I want is a construction path where the owner's type decides the kind. I will add three static factories, forAlarmService, forRingerService and forAlarmActivity. Each takes the concrete owner type and passes the matching kind to the existing constructor. With those, handing an AlarmService to the ringer factory is a compile error rather than a crash. Alongside them I will add named constants KIND_ALARM_SERVICE = 2, KIND_RINGER_SERVICE = 3 and KIND_ALARM_ACTIVITY = 4. The case labels will use the first two, so the switch and the factories draw on the same source.

One alternative the code suggests is a one-argument constructor that inspects the target with instanceof and picks the kind. That still accepts any Object and can still only fail at runtime, just earlier. It also needs a new exception for unknown types. Another alternative is validating the pairing in the existing constructor. That would change what current callers can pass and when they fail, and the task does not ask for that. Typed factories catch the mistake at the earliest possible point and leave the constructor's contract exactly as it is.

Compatibility matters here. The owners call new MultiReceiver(2, this), new MultiReceiver( 3, this ) and new MultiReceiver(4, this). The constructor keeps its signature and body, and kind and target stay public final fields with the same types. Those calls compile and behave as before. The constants carry the same values as the literals, so case 2 and case KIND_ALARM_SERVICE are identical to the compiler. I leave the default label alone, because any kind other than 2 and 3 must keep reaching the activity branch.

KIND_ALARM_ACTIVITY gets the value 4 because that is what the activity already passes, so forAlarmActivity produces exactly the receiver it builds today. Its comment will note that onReceive treats every kind other than the two named ones the same way. That keeps anyone from assuming 4 is checked specially.

The factories add no null handling. forAlarmService(null) builds the same receiver that new MultiReceiver(2, null) builds today, and it fails the same way on use. Adding a null guard would be a separate concern, and it would make the factories behave differently from the constructor they wrap. The factories are static and return a new instance each time, just like calling the constructor directly. No instance is shared.

The comments need to follow. The class header says each branch casts target to the matching owner type. I will add that receivers built through the factories cannot fail that cast. The comment on kind currently lists 2, 3 and "any other value". I will restate it in terms of the constants, and keep the sentence about ClassCastException, which is still true for the raw constructor. The constructor's own comment will point owners at the factories, since the constructor is where mismatches can still happen.

Two examples show the difference. Suppose an AlarmService mistakenly builds new MultiReceiver(3, this). Under the present lines this compiles, and the first ACTION_SCREEN_OFF broadcast reaches case 3, which casts the AlarmService to RingerService and throws ClassCastException. Under the new lines that raw call behaves the same. But the corresponding factory call, MultiReceiver.forRingerService(this) with this being an AlarmService, does not compile. For the correct case, MultiReceiver.forAlarmActivity(activity) yields kind 4 and target activity. An alarm_killed broadcast whose alarmId matches then reaches the default branch and calls alarmFinished(), just as the existing new MultiReceiver(4, this) does.

A test should pin down that each factory returns a receiver whose kind equals its constant and whose target is the same object passed in. It should also check that the constants are still 2, 3 and 4, so a later renumbering cannot quietly break callers that pass literals. A dispatch test per factory, sending ACTION_SCREEN_OFF to the ringer receiver and a matching alarm_killed intent to the activity receiver, would confirm that factory-built receivers reach the right branch. Moving the owners onto the factories is an optional follow-up, and they keep working without it.

@@ -2,6 +2,8 @@
  * Dispatches broadcasts to one of three owners, chosen by the kind passed to the constructor, so
  * that one receiver class can serve an alarm service, a ringer service and an alarm screen. Each
  * branch checks the intent action, then casts target to the matching owner type and calls into it.
+ * Receivers created through the static factories pair the owner type with its kind at compile
+ * time, so their cast cannot fail.
  */
 package app.receiver;
 
@@ -19,26 +21,59 @@
 
 public final class MultiReceiver extends BroadcastReceiver {
 
+    /** Kind for a receiver owned by an AlarmService. */
+    public static final int KIND_ALARM_SERVICE = 2;
+    /** Kind for a receiver owned by a RingerService. */
+    public static final int KIND_RINGER_SERVICE = 3;
+    /**
+     * Kind for a receiver owned by an AlarmActivity. onReceive treats every kind other than the
+     * two above the same way; this is the value the activity uses.
+     */
+    public static final int KIND_ALARM_ACTIVITY = 4;
+
     public final Object target;
     /**
-     * Selects the branch in onReceive: 2 expects an AlarmService target, 3 a RingerService, and
-     * any other value an AlarmActivity; a mismatched target throws ClassCastException on the cast.
+     * Selects the branch in onReceive: KIND_ALARM_SERVICE expects an AlarmService target,
+     * KIND_RINGER_SERVICE a RingerService, and any other value an AlarmActivity; a mismatched
+     * target throws ClassCastException on the cast.
      */
     public final int kind;
 
     /**
-     * Receiver whose behaviour is selected by kind; target is the object it acts on.
+     * Receiver whose behaviour is selected by kind; target is the object it acts on. Prefer the
+     * typed factories below, which cannot pair a kind with the wrong target.
      */
     public MultiReceiver(int kind, Object target) {
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Receiver for an AlarmService; the parameter type guarantees the cast in onReceive holds.
+     */
+    public static MultiReceiver forAlarmService(AlarmService service) {
+        return new MultiReceiver(KIND_ALARM_SERVICE, service);
+    }
+
+    /**
+     * Receiver for a RingerService; the parameter type guarantees the cast in onReceive holds.
+     */
+    public static MultiReceiver forRingerService(RingerService service) {
+        return new MultiReceiver(KIND_RINGER_SERVICE, service);
+    }
+
+    /**
+     * Receiver for an AlarmActivity; the parameter type guarantees the cast in onReceive holds.
+     */
+    public static MultiReceiver forAlarmActivity(AlarmActivity activity) {
+        return new MultiReceiver(KIND_ALARM_ACTIVITY, activity);
+    }
+
     @Override
     public final void onReceive(final Context context, final Intent intent) {
         switch (kind) {
 
-            case 2: //AlarmService
+            case KIND_ALARM_SERVICE:
                 final AlarmService s = (AlarmService)target;
                 // Broadcasts with a null action are dropped in every branch, which also keeps the
                 // equals calls from throwing.
@@ -63,7 +98,7 @@
                 }
                 return;
 
-            case 3: //RingerService
+            case KIND_RINGER_SERVICE:
 
                 if (intent.getAction() != null) {
                     if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
